When a user has refused camera or album access for good, trying to change the shop avatar ends in a toast asking for a permission the system no longer prompts for. Offer such users a way to the system settings; ordinary refusals should keep today's toast.

Both permission callbacks treat every refusal alike. If the second list, `b`, is empty, the photo or gallery step goes ahead; otherwise a toast says "请授予相机权限" or "请授予相册权限". That is fine after a first refusal, because the next attempt can bring the system prompt back. Once Android stops asking, however, the request comes back denied without any prompt, and the toast asks for something the user cannot do from this screen. The avatar change is then a dead end unless they find the app's permission page themselves.

The callback already receives the denied permissions, and XXPermissions can say whether they are marked as not to be asked again and can open the matching settings page. So I put a middle branch between the granted case and the toast, in both callbacks. Jumping to settings straight away would be abrupt, so I ask first with a `MessageDialog`, whose confirm button opens settings. I considered replacing the toast with the dialog for all refusals, but someone who declined once can simply be asked again, and sending them to settings would be heavier than needed. The two branches stay inline because they differ in their texts and are short.

Take a camera request where `b` holds the camera permission. If it can still be asked for, the user gets "请授予相机权限" both now and afterwards. If it cannot, they get that same toast today; with the new branch they get a dialog offering "前往设置". An empty `b` still goes directly to `takePhoto()` or `openGallery()`, since that check comes first. Cancelling the dialog does nothing further, and after granting access in settings the user starts the avatar change again; I don't resume it automatically.

The comment above the camera request says any refusal leads to a toast, so it has to change too. Tests should cover three outcomes for each permission: granted, refused but askable, and refused for good, with the last opening settings only after confirmation. Limited photo access on newer Android versions probably deserves a check on a device, because how the library classifies it decides which message appears.

@@ -160,12 +160,19 @@
     // 相机权限
     private void requestCamera() {
         // Runtime camera request: the photo is taken only when the second list given to the
-        // callback is empty; otherwise a toast asks the user to grant the permission.
+        // callback is empty. A refusal that can be asked again gets a toast; a permanent one gets
+        // a dialog that leads to the system settings.
         XXPermissions.with(this)
                 .permission(PermissionLists.getCameraPermission())
                 .request((list, b) -> {
                     if (b.isEmpty()) {
                         takePhoto();
+                    } else if (XXPermissions.isDoNotAskAgainPermissions(this, b)) {
+                        MessageDialog.show("相机权限", "相机权限已被禁止，请在系统设置中开启", "前往设置", "暂不设置")
+                                .setOkButton((baseDialog, v) -> {
+                                    XXPermissions.startPermissionActivity(this, b);
+                                    return false;
+                                });
                     } else {
                         ArmsUtil.makeText(this, "请授予相机权限");
                     }
@@ -229,6 +236,13 @@
                 .request((list, b) -> {
                     if (b.isEmpty()) {
                         openGallery();
+                    } else if (XXPermissions.isDoNotAskAgainPermissions(this, b)) {
+                        // The system prompt will not appear again, so only settings can help.
+                        MessageDialog.show("相册权限", "相册权限已被禁止，请在系统设置中开启", "前往设置", "暂不设置")
+                                .setOkButton((baseDialog, v) -> {
+                                    XXPermissions.startPermissionActivity(this, b);
+                                    return false;
+                                });
                     } else {
                         ArmsUtil.makeText(this, "请授予相册权限");
                     }
